The year list can only be driven by row index: callers that know a year value must work out its position themselves before highlighting it. The adapter also gives no way to ask which row or year is highlighted. The list should be able to highlight a row by year value, tell the caller whether that year is present, and report the current selection as both an index and a year.

The adapter keeps the highlighted row as an index in mSelection. The only way to change it is setSelection(int position), which stores the index and calls notifyDataSetChanged. The fragment that owns the list calls setSelection(comPareYearDate(year)). So it already has to turn a year into an index with its own helper before the adapter can highlight anything. There is also no getter. Any code that needs to know what is highlighted has to keep its own copy of the index and look the string up with getItem.

I want to add three small methods next to setSelection. getSelection returns mSelection. getSelectedYear returns the title string at that index, or null when the index is outside the list. That covers the empty list, and an index passed earlier that no longer fits after the list was swapped. setSelectedYear(int year) scans title for the matching row, selects it through the existing setSelection so the redraw happens the usual way, and returns true. When nothing matches it returns false and leaves the highlight where it is. Keeping the old highlight seems better than jumping to row 0, which would look like a deliberate choice of the first year.

For matching I compare String.valueOf(year) with the stored title. Parsing each title with Integer.valueOf, as getView does, is the other option. But parsing throws on any malformed entry, and a lookup should not crash where a plain comparison just fails to match. getView prints the raw title string followed by 年, so titles are probably plain decimal year strings, and a string comparison matches exactly the rows that display that year. setSelection itself stays as it is, so the existing call with comPareYearDate and the call with a click position behave exactly as today. A null check on title mirrors the one getItem already does.

Examples, with titles "2022", "2023", "2024". Today there is no way to highlight by year: a caller passing 2023 has to compute 1 first. With the new methods, setSelectedYear(2023) returns true. Row 1 becomes highlighted and shows "2023年", plus " 本年" if 2023 is the current year. getSelection then gives 1 and getSelectedYear gives "2023". setSelectedYear(2019) returns false, and getSelection still gives 1. Right after construction, mSelection is 0, so getSelectedYear returns "2022". On an empty list it returns null rather than throwing.

Tests should cover: a match moves the selection and returns true; a miss returns false without changing the index; getSelectedYear returns null for an out-of-range index; and setSelection by index still works as before. The class header comment describes selection only by index, so I will extend it to mention selecting by year and reading the selection back.

@@ -2,6 +2,8 @@
  * Backs the left year list: each row shows a year string with the 年 suffix, adding 本年 for the
  * current year, and the row at mSelection is drawn with highlight colors. setSelection stores the
  * index and redraws, and rows are recycled through a ViewHolder kept in each view's tag.
+ * setSelectedYear highlights the row whose title equals a given year and leaves the selection alone
+ * when no row matches; getSelection and getSelectedYear report the highlighted index and year.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.weekcalendar;
 
@@ -105,4 +107,36 @@
         mSelection = position;
         notifyDataSetChanged();
     }
+
+    public int getSelection(){
+        return mSelection;
+    }
+
+    /**
+     * Returns the year string of the highlighted row, or null when the index is outside the list.
+     */
+    public String getSelectedYear(){
+        if(title == null || mSelection < 0 || mSelection >= title.size()){
+            return null;
+        }
+        return title.get(mSelection);
+    }
+
+    /**
+     * Highlights the row whose title equals the given year. Returns false and keeps the current
+     * selection when no row matches.
+     */
+    public boolean setSelectedYear(int year){
+        if(title == null){
+            return false;
+        }
+        String target = String.valueOf(year);
+        for(int i = 0; i < title.size(); i++){
+            if(target.equals(title.get(i))){
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
